The map abstraction only deals in single zoom levels. A screen whose content makes sense between two zoom levels has to read the current zoom, compare it and correct it by hand, both when the camera comes to rest and when it jumps to a coordinate. Passing a fixed zoom also pulls a user who is already closer back out.

Let callers state an inclusive range of zoom levels: ask whether the camera is inside it, react differently to a camera resting inside or outside it, and centre on a coordinate while changing zoom only as far as needed. Existing calls and providers must keep working unchanged.

The interface exposes zoom in three unconnected ways. `currentZoom` is a bare Float, the idle listener fires whenever the camera stops moving, and `zoomCameraOn` takes one Float or null. Nothing ties them together, so a caller that thinks in terms of "between these two levels" has to build that idea from the pieces every time, and has to decide every time whether the ends count.

The gap shows most in `zoomCameraOn`. A caller can name an exact level or leave the choice to the implementation through null. It cannot say "at least this close, but stay where you are if you are already closer". Suppose a screen works well from 12f to 18f and the user sits at 16f. Passing 12f asks the provider for 12f, which pulls the user out by four levels for no reason. Passing null gives up control altogether. The right request there is 16f, and for a user at 9f it is 12f.

The idle listener has a similar hole. Its callback receives the position and the visible region on every stop, at any zoom. At 9.5f, with the same 12f to 18f range, today's callback runs just as it does at 14f, and any check has to sit inside it. With the range stated at registration, 14f reaches the normal callback and 9.5f goes to a separate one that receives 9.5f. That second callback matters because a screen usually wants to do something when the user is too far out, such as asking them to zoom in. I let it default to doing nothing so that callers who only want silence outside the range can leave it off.

I express the range as `ClosedFloatingPointRange<Float>`, which is what `12f..18f` already produces. Two loose Float parameters would be easy to swap, and next to the existing optional zoom they would read badly. A dedicated type would only repeat what the standard library has. Its containment check includes both ends, so 12f and 18f themselves both count as inside, and I state that once in the interface description because it applies to every such parameter.

The new members carry bodies in the interface instead of being abstract. Everything they need is already there: `currentZoom`, the existing listener registration and the existing `zoomCameraOn`. `GoogleMapProvider` implements this interface, and abstract members would force it to grow code that has nothing specific to its backend. Changing the signatures of the existing functions would break its overrides, so those stay exactly as they are and the range versions are overloads that delegate to them.

Overload resolution needs some care. A call to the idle registration with only a trailing lambda cannot match the new form, because the range has no default. A call to `zoomCameraOn` with just a coordinate, a Float or null likewise still picks the existing function, since the range parameter is neither optional nor nullable. I give the new `zoomCameraOn` a block body as well, so that its return type never has to be inferred from a call to a function of the same name.

An empty range such as 18f..12f is a caller mistake. `coerceIn` rejects it with an `IllegalArgumentException`, which I prefer to quietly choosing an end, and I document it. The idle form does not throw for such a range; no zoom is inside it, so every stop goes to the outside callback. Both idle forms register through the same function, so I expect the latest registration to win, whichever form it uses, and the comment says they share one registration.

The idle form decides by `currentZoom` rather than by the position handed to the callback, so the question and the listener share one definition of "inside". That relies on the provider having updated `currentZoom` by the time the camera is idle. This is probably so, but it still has to be checked in the provider. Reading `currentZoom` also presupposes a loaded map, and the comment on `loadMapAsync` speaks only of calls, so I extend it to the property.

A test can use a small fake provider with a settable zoom that records what it is asked. For 12f..18f it should pin requests of 12f, 16f and 18f from 9f, 16f and 20f, both ends counting as inside, exactly one of the two callbacks per stop, the zoom passed to the outside one, and the exception for an empty range.

@@ -14,14 +14,23 @@
 
 /**
  * Abstraction over a map backend that also receives activity lifecycle events.
+ *
+ * Every zoomRange parameter is given in the levels of [currentZoom] and includes both of its ends.
  */
 interface IMapProvider : ActivityLifecycleObserver {
 
     val currentZoom: Float
+
+    /**
+     * Tells whether [currentZoom] lies in zoomRange.
+     */
+    fun isZoomWithin(zoomRange: ClosedFloatingPointRange<Float>): Boolean = currentZoom in zoomRange
+
     fun getView(): Observable<View>
 
     /**
-     * Emits once the map is ready; the other calls here assume hasLoadedMap() is true.
+     * Emits once the map is ready; the other calls here, as well as reading [currentZoom], assume
+     * hasLoadedMap() is true.
      */
     fun loadMapAsync(): Observable<Unit>
     fun setupMapType(mapType: MapType)
@@ -31,6 +40,27 @@
      * Invoked when the camera stops moving, with the resulting centre, zoom and visible region.
      */
     fun setOnCameraIdleListener(callback: (CameraPosition.LatLngZoom, VisibleRegion) -> Unit)
+
+    /**
+     * Invokes callback only when the camera stops moving with its zoom in zoomRange. For any other
+     * stop onOutsideRange receives the current zoom instead, e.g. to ask the user to zoom in.
+     *
+     * Shares its registration with the [setOnCameraIdleListener] that takes no range.
+     */
+    fun setOnCameraIdleListener(
+        zoomRange: ClosedFloatingPointRange<Float>,
+        onOutsideRange: (Float) -> Unit = {},
+        callback: (CameraPosition.LatLngZoom, VisibleRegion) -> Unit
+    ) {
+        setOnCameraIdleListener { position, visibleRegion ->
+            if (isZoomWithin(zoomRange)) {
+                callback(position, visibleRegion)
+            } else {
+                onOutsideRange(currentZoom)
+            }
+        }
+    }
+
     fun setOnCameraMoveListener(listener: CameraMoveListener)
 
     fun moveCamera(cameraPosition: CameraPosition)
@@ -44,6 +74,17 @@
      * A null zoom leaves the choice of zoom level to the implementation.
      */
     fun zoomCameraOn(coordinate: LatLng, zoom: Float? = null)
+
+    /**
+     * Centres the camera on coordinate and keeps [currentZoom] if zoomRange contains it, otherwise
+     * zooms to the nearest end of the range.
+     *
+     * @throws IllegalArgumentException if zoomRange is empty
+     */
+    fun zoomCameraOn(coordinate: LatLng, zoomRange: ClosedFloatingPointRange<Float>) {
+        zoomCameraOn(coordinate, currentZoom.coerceIn(zoomRange))
+    }
+
     /**
      * Each pair is one polygon vertex; every entry in holes is a vertex ring cut out of the fill.
      */
